The PEPE assembler has two gaps when code is placed in several places with PLACE.

First, two places can fill the same byte and the assembly still succeeds. One of them then silently overwrites the other when the program is loaded. That should be an assembly error that names the address.

Second, the word view given to the CPU windows pads an odd start or end with a zero byte. When a neighbouring place shares that 16-bit word, loading one place wipes out the other's byte. The words for each place should carry the real neighbouring byte, so the load order no longer matters.

Right now `parsingFile` runs the recognizer twice over the same text. It then clears `blocos` and refills it with every block from the second pass that holds at least one byte. Next it copies the three tables and writes the `.cod` records. Nothing looks at how the blocks relate to each other in memory. Each `PepeRecognizer.Bloco` is a start address `inicio` plus a run of bytes, and the blocks are kept in source order.

Two different weaknesses come from that. They are separate, but both are about blocks that sit next to or on top of each other in the byte address space.

The first is plain overlap. If the source places four bytes at 10H and later places two bytes at 12H, both blocks survive. `escreve` writes a record for each, and `getBlockCode` hands out words for each. Whichever is loaded last wins, and the programmer gets no warning that half of one place was thrown away. An assembler should catch this, because it is almost always a mistaken PLACE address or a block that grew past its neighbour.

The second weakness is in `getBlockCode`. PEPE memory is byte addressed, but the CPU windows take 16-bit words starting at the even address from `getBlockAddress`. When a block starts at an odd address, its first byte goes into the low half of the word and the high half stays 0. When it ends on an even byte, the low half of its last word stays 0. The comment says exactly that: an odd start or end is filled with a byte 0.

GuiPepe loads each block's words at its address. Those words are probably written whole, through `IPepe.writeThisCode` as the comment names it, so that zero half overwrites whatever the neighbouring block put there. For example, a block at 10H with bytes 41 42 43 gives the words 4142 and 4300. A block right after it at 13H with bytes 44 45 starts at word address 12H and gives 0044 and 4500. Loaded in source order, word 12H ends up as 0044 and the 43 is lost. Loaded the other way round, the 44 is lost instead. The `.cod` records do not have this problem, because they carry one value per byte.

For the overlap, I want the check to happen before anything is committed. That means building the list of non-empty blocks into a local `Vector`, checking it, and assigning it to `blocos` only when it is clean. An overlap error then leaves the previous successful assembly in place, code and tables alike. That matches the present behaviour for a syntax error, where nothing is touched and nothing is written.

The check itself is pairwise. For each pair, the shared range runs from the larger start to the smaller end, and the pair overlaps when that start is below that end. I keep the lowest such start over all pairs, so the message points at the first byte that is placed twice. The number of blocks is the number of PLACE directives followed by code, so a quadratic loop is fine. Sorting would also work, but it would make me reason about ties and merged runs for no gain here.

The error needs a text. The contract of `parsingFile` is "file:line:column: message". A `Bloco` only exposes `inicio` and `bytes`, so I have no line to report. Inventing `:0:0` would look like a real position. So the message takes the form "file: message", with the address in the H-suffixed hex the PEPE source uses. For the example above, the shared range is from max(10H, 12H) = 12H to min(14H, 14H) = 14H, so the result is "p.asm: code placed twice at address 12H", where before the assembly succeeded. I update the documentation of `parsingFile` and the class comment to describe this second form. Callers that only test for null or show the string keep working.

For the word padding, one option the code suggests is to merge blocks that share a word into one larger block. That would change `getNBlocks` and the order and addresses that `getBlockAddress` returns. Code that counts blocks or expects the first block at a given place would see a difference, and the order in which blocks are reported is better left alone.

The smaller, safer fix is for `getBlockCode` to look up the real byte for the padded half. If some other block fills the byte at `inicio - 1` (for an odd start) or at `inicio + bytes.length` (for an even last byte), that byte goes into the word instead of 0. Otherwise it stays 0 as today. The number of blocks, their addresses and their order stay as they are, and so do the `.cod` records, since `escreve` still writes the byte blocks unchanged.

For the lookup I add a small private method that walks `blocos` and returns the byte at an address, or 0 when no block covers it. Because overlaps are now rejected, at most one block covers any address, so the first hit is the only one. The block being converted never covers its own padding addresses, which lie just outside its range, so it never finds itself. In `getBlockCode`, the odd-start test is `desvio == 1`. The odd-end test is whether `inicio + bytes.length` is odd, which has the same parity as `desvio + bytes.length`, the value the array length is computed from. So the last word really has a free low half exactly when the test holds.

Reworking the example with the new lines: the block at 10H gives 4142 and 4344, and the block at 13H gives 4344 and 4500. The trailing 00 is still there because nothing fills 15H. Both blocks now agree on word 12H, so the load order no longer matters. A lone block at an odd address with no neighbour still gets a 0 high byte, as it does today.

Edge cases: a block at address 1 looks up address 0, which is fine. Blocks that share no word, like one ending on an odd byte followed by one starting on the next even byte, behave exactly as before, because neither has a padded half. Zero-length blocks never reach `blocos`, so they cannot overlap anything. A block placed exactly after another with no shared byte, such as 10H–13H followed by 14H, is not an overlap, because the range test uses a strict less-than.

An IOException from writing the `.cod` file still comes after `blocos` and the tables are updated, as it does now.

Tests should pin down several things. Two places that fill the same byte must return an error naming the lowest shared address, and nothing may be written to the given output stream. Two places that merely touch must still assemble. For a block ending on an even byte followed by a block starting on the next odd byte, both `getBlockCode` results must carry the real shared word, and `getNBlocks` must still count two blocks. The existing case with blocks at 10H and elsewhere should keep its exact words, since its blocks share no word.

@@ -18,8 +18,9 @@
  * PEPE-16 assembler: a first pass builds the symbol table and a second pass lays out the code (see
  * PepeRecognizer), written as big-endian records [address][count][count values], the format
  * GuiRam loads. PEPE memory banks hold a byte per address, so addresses and counts are in bytes
- * and each value is one byte. After a successful assembly the code and the tables that
- * pepe.Instruction shows it with stay here for the CPU windows.
+ * and each value is one byte. Two blocks that fill the same byte make the assembly fail. After a
+ * successful assembly the code and the tables that pepe.Instruction shows it with stay here for
+ * the CPU windows.
  */
 public class pepas implements IParser {
 
@@ -37,8 +38,10 @@
 	}
 
 	/**
-	 * Returns null on success, otherwise the error as "file:line:column: message". The code goes
-	 * to out, or to the ".cod" file when out is null; nothing is written on an error.
+	 * Returns null on success, otherwise the error as "file:line:column: message", or as
+	 * "file: message" when two blocks fill the same byte. The code goes to out, or to the ".cod"
+	 * file when out is null; nothing is written on an error, and the last successful assembly
+	 * stays.
 	 */
 	public String parsingFile(String nome, InputStream in, OutputStream out) {
 		try {
@@ -48,12 +51,16 @@
 			parser.programa();
 			parser = new PepeRecognizer(new PepeLexer(texto, nome), nome, parser.getSimbolos());
 			parser.programa();
-			blocos.clear();
+			Vector novos = new Vector();
 			for (int i = 0; i < parser.getBlocos().size(); i++) {
 				PepeRecognizer.Bloco b = (PepeRecognizer.Bloco) parser.getBlocos().get(i);
 				if (b.bytes.size() > 0)
-					blocos.add(b);
+					novos.add(b);
 			}
+			String erro = sobreposicao(nome, novos);
+			if (erro != null)
+				return erro;
+			blocos = novos;
 			symbolTable = parser.getSymbolTable();
 			instrTable = parser.getInstrTable();
 			usageTable = parser.getUsageTable();
@@ -73,6 +80,27 @@
 		} catch (IOException e) {
 			return e.toString();
 		}
+	}
+
+	/**
+	 * Returns the error for the lowest byte address that two of the blocks both fill, or null
+	 * when every byte is placed once.
+	 */
+	private String sobreposicao(String nome, Vector novos) {
+		int menor = -1;
+		for (int i = 0; i < novos.size(); i++) {
+			PepeRecognizer.Bloco a = (PepeRecognizer.Bloco) novos.get(i);
+			for (int j = i + 1; j < novos.size(); j++) {
+				PepeRecognizer.Bloco b = (PepeRecognizer.Bloco) novos.get(j);
+				int inicio = Math.max(a.inicio, b.inicio);
+				int fim = Math.min(a.inicio + a.bytes.size(), b.inicio + b.bytes.size());
+				if (inicio < fim && (menor < 0 || inicio < menor))
+					menor = inicio;
+			}
+		}
+		if (menor < 0)
+			return null;
+		return nome + ": code placed twice at address " + Integer.toHexString(menor).toUpperCase() + "H";
 	}
 
 	private void escreve(OutputStream out) throws IOException {
@@ -96,6 +124,17 @@
 		return bytes.toString();
 	}
 
+	/** The byte the code puts at address endereco, or 0 when no block fills it. */
+	private int byteEm(int endereco) {
+		for (int i = 0; i < blocos.size(); i++) {
+			PepeRecognizer.Bloco b = (PepeRecognizer.Bloco) blocos.get(i);
+			int j = endereco - b.inicio;
+			if (j >= 0 && j < b.bytes.size())
+				return b.bytes.toByteArray()[j] & 0xff;
+		}
+		return 0;
+	}
+
 	/** Number of blocks of code (one per place that was followed by code). */
 	public int getNBlocks() {
 		return blocos.size();
@@ -108,15 +147,21 @@
 
 	/**
 	 * The 16-bit words of block i from getBlockAddress(i), as IPepe.writeThisCode and
-	 * CpuCodeModel.update take them; an odd start or end is filled with a byte 0.
+	 * CpuCodeModel.update take them; an odd start or end is filled with the byte another block
+	 * puts in that word, or with a byte 0 when no block does, so blocks sharing a word agree.
 	 */
 	public int[] getBlockCode(int i) {
 		PepeRecognizer.Bloco b = (PepeRecognizer.Bloco) blocos.get(i);
 		byte[] bytes = b.bytes.toByteArray();
 		int desvio = b.inicio & 1;
+		int fim = b.inicio + bytes.length;
 		int[] palavras = new int[(desvio + bytes.length + 1) / 2];
 		for (int j = 0; j < bytes.length; j++)
 			palavras[(desvio + j) / 2] |= (bytes[j] & 0xff) << ((desvio + j) % 2 == 0 ? 8 : 0);
+		if (desvio == 1)
+			palavras[0] |= byteEm(b.inicio - 1) << 8;
+		if ((fim & 1) == 1)
+			palavras[palavras.length - 1] |= byteEm(fim);
 		return palavras;
 	}
 
